The external-storage helpers hand out folder paths without making sure those folders exist. The folders are created only once at startup. That step checks writability differently from the path getters, ignores every failed mkdir, and gives the caller no result. If the app folder is cleared while the app runs, or startup creation fails, later image and cache writes point at folders that are not there. The image and cache paths should always refer to existing folders whenever storage is mounted. Startup creation should use the same storage check and report whether it succeeded.

The storage part of this class has four members that describe one layout: the app folder with image and cache folders inside it. getRootDir, getImageDir and getCacheDir each repeat the same comparison of Environment.getExternalStorageState() with MEDIA_MOUNTED. Each then builds its path by string concatenation and returns an empty string when storage is not mounted. createAppDirs does the actual creation, but it gates on sdDir.canWrite() rather than on the mount state. It calls mkdir one level at a time and throws each result away.

That split causes the weakness. The getters promise only a string, and nothing ties that string to a folder on disk. The only time the folders are made is the single createAppDirs call during application start. If that call creates nothing, nobody finds out, and every later caller builds a File from a path with no directory behind it. That happens when canWrite() says no although storage is mounted, or when one mkdir fails. The same holds when the user or a cleaner app deletes the app folder while the process is still alive. Image storage and the photo views take getImageDir() as the place to read and write pictures, so a missing folder turns into failed writes far from the cause.

What I want is for each getter to guarantee its folder whenever it returns a real path. I also want createAppDirs to use the same mount check as the getters and to tell the caller whether all three folders exist afterwards. The empty-string contract for unmounted storage stays exactly as documented, because several callers append "map/" to the cache path or wrap the image path in a File. They must keep receiving the same strings.

I am collapsing the duplicated path building into one private helper, buildAppPath. It takes a child folder name, or null for the app folder itself. It returns an empty string when storage is not mounted. Otherwise it returns the external storage directory, a slash, APP_DIR_NAME, a slash, and then the child name with a trailing slash when one is given. That is the same concatenation the getters use today, so the strings they produce do not change. The mount check moves into isExternalStorageMounted. I write it with the constant on the left, which gives the same result as the old comparison.

Creation goes into makeDir. It takes such a path, returns false for an empty one, and returns true if the File is already a directory. Otherwise it calls mkdirs. mkdirs makes missing parents as well, so asking for the image folder also rebuilds the app folder if it has vanished. The old one-level mkdir could not do that: it needed the parent to exist first, which is why createAppDirs had to go in order. When mkdirs returns false I check isDirectory once more. Another thread may have made the same folder in between, and that should still count as success. The getters go through ensureDir, which calls makeDir and then returns the path unchanged. The result of creation does not affect what the getter returns.

I considered having the getters return an empty string when creation fails, so callers would see the same "not usable" signal as for unmounted storage. I decided against it. Today a mounted device always yields the full path, and callers would suddenly get "" in a case they never met before. Appending "map/" to "" gives a relative path, which is worse than a full path to a folder that could not be made. The getters therefore keep returning the path, and the javadoc says so.

createAppDirs becomes a thin wrapper that calls makeDir for the app, image and cache paths and returns true only if all three succeed. Its return type changes from void to boolean. BaseApplication calls it as a plain statement, so that still compiles and behaves the same. It could start logging or warning on false later, but that is not part of this work. The explicit canWrite() gate goes away. Instead, an unmounted or read-only mounted storage makes buildAppPath return "", and makeDir refuses that. A mounted storage that is not writable makes mkdirs fail and the method return false. That is the honest answer, where the old method silently did nothing.

Take an example with storage mounted at /storage/emulated/0 and the image folder deleted after startup. Today getImageDir() returns "/storage/emulated/0/trafficwatch/image/", and no folder exists at that path. With the new lines it returns the same string, but the folder has just been recreated, along with trafficwatch/ if that was gone too. As a second example, consider storage in the MEDIA_MOUNTED_READ_ONLY state. getCacheDir() returns "" before and after, and createAppDirs now returns false instead of returning nothing, without touching the disk.

There are a few edge cases. Each getter call now does one isDirectory check, and once the folder exists that is all it does. The helpers are called around cache clearing, size computation and image loading, not in tight loops, so the cost is negligible. ClearCacheTask cleans the image folder it gets from getImageDir; if the folder was missing it is now created empty first, which the cleanup handles fine. FileSizeUtils measures the image folder; it now finds an empty folder where before it may have found none. The size it reports should be zero either way, though how it treats a missing folder still has to be checked. The map folder under the cache is not one of the managed folders. Callers append "map/" themselves and probably create it where they download map data, so I leave that alone.

The class comment at the top claims the class covers "creation of the app folders". That is still true, but I extend it to say the path helpers also ensure their folder exists. The getters' javadoc gains the same statement, plus the note that the path is returned even when creation fails. createAppDirs gets a javadoc describing its boolean. Its old inline comment about mkdir making one level no longer holds, so I replace it with one that matches mkdirs.

A test should pin down a few things. With storage mounted, each getter returns exactly the same string as before, and the corresponding directory exists after the call, even if it was deleted beforehand, including the case where the whole trafficwatch folder is gone. With storage unmounted, every getter returns "", no folder is created, and createAppDirs returns false. On a normal writable device createAppDirs should return true and report true again on a second call, when all three folders already exist.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app. They cover dp/px conversion, paths and creation of the app
- * folders on external storage, GPS to Baidu coordinate conversion, and the request for the
- * home-screen tab settings. BaseApplication.onCreate calls setAppContext before createAppDirs and
- * requestShowTabFlag. SettingsResponseHandler later reads appContext to save the server's answer.
+ * folders on external storage (each path helper also makes sure its folder exists), GPS to Baidu
+ * coordinate conversion, and the request for the home-screen tab settings. BaseApplication.onCreate
+ * calls setAppContext before createAppDirs and requestShowTabFlag. SettingsResponseHandler later
+ * reads appContext to save the server's answer.
  */
 package com.talvonex.trafficwatch.share;
 
@@ -60,52 +61,74 @@
 
 	/**
 	 * Returns an empty string when external storage is not mounted, so callers must check before
-	 * building paths. The image and cache variants below follow the same rule.
+	 * building paths. The image and cache variants below follow the same rule. When storage is
+	 * mounted the folder is created first if it is missing, so the returned path can be used for
+	 * listing and writing files right away. The path is returned even if the folder could not be
+	 * created.
 	 */
 	public static String getRootDir() {
-		String rootDir = "";
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			rootDir = Environment.getExternalStorageDirectory() + "/" + APP_DIR_NAME + "/";
-		}
-		return rootDir;
+		return ensureDir(buildAppPath(null));
 	}
 
 	public static String getImageDir() {
-		String imageDir = "";
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			imageDir = Environment.getExternalStorageDirectory() + "/" + APP_DIR_NAME + "/"
-					+ IMAGE_DIR_NAME + "/";
-		}
-		return imageDir;
+		return ensureDir(buildAppPath(IMAGE_DIR_NAME));
 	}
 
 	public static String getCacheDir() {
-		String cacheDir = "";
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			cacheDir = Environment.getExternalStorageDirectory() + "/" + APP_DIR_NAME + "/"
-					+ CACHE_DIR_NAME + "/";
-		}
-		return cacheDir;
+		return ensureDir(buildAppPath(CACHE_DIR_NAME));
 	}
 
-	public static void createAppDirs() {
-		File sdDir = Environment.getExternalStorageDirectory();
-		// Creates nothing when external storage is not writable. Each mkdir makes one level, so
-		// the app folder is created before its image and cache children.
-		if (sdDir.canWrite()) {
-			File appDir = new File(sdDir, APP_DIR_NAME);
-			if (!appDir.exists()) {
-				appDir.mkdir();
-			}
-			File imageDir = new File(appDir, IMAGE_DIR_NAME);
-			if (!imageDir.exists()) {
-				imageDir.mkdir();
-			}
-			File cacheDir = new File(appDir, CACHE_DIR_NAME);
-			if (!cacheDir.exists()) {
-				cacheDir.mkdir();
-			}
+	/**
+	 * Creates the app folder and its image and cache children on external storage. Returns true
+	 * when all three folders exist afterwards, and false when storage is not mounted or any of
+	 * them could not be created.
+	 */
+	public static boolean createAppDirs() {
+		// Creates nothing when external storage is not mounted. mkdirs also makes missing
+		// parents, so each child is created even if the app folder was removed meanwhile.
+		boolean rootReady = makeDir(buildAppPath(null));
+		boolean imageReady = makeDir(buildAppPath(IMAGE_DIR_NAME));
+		boolean cacheReady = makeDir(buildAppPath(CACHE_DIR_NAME));
+		return rootReady && imageReady && cacheReady;
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Builds the path of the app folder, or of the named folder inside it when childName is not
+	 * null. Every path ends with a slash. Returns an empty string when storage is not mounted.
+	 */
+	private static String buildAppPath(String childName) {
+		if (!isExternalStorageMounted()) {
+			return "";
 		}
+		String path = Environment.getExternalStorageDirectory() + "/" + APP_DIR_NAME + "/";
+		if (childName != null) {
+			path = path + childName + "/";
+		}
+		return path;
+	}
+
+	/**
+	 * Creates the folder at path, with any missing parents, and reports whether it exists
+	 * afterwards. An empty path means storage is not mounted and creates nothing.
+	 */
+	private static boolean makeDir(String path) {
+		if (path.length() == 0) {
+			return false;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	private static String ensureDir(String path) {
+		makeDir(path);
+		return path;
 	}
 
 	/**
